The debug server picker gives almost no trace of what it does. When the saved address does not stick, logcat cannot tell whether the storage directory could not be created, the file was missing, it existed but could not be read, or a read or write threw. Failures go to printStackTrace or are swallowed, and nothing records whether the chooser was skipped, shown or used. Each of these steps should leave a tagged logcat line naming the file and address involved. What the methods return, and when the callback runs, stays as it is.

The class keeps the debug server choice in a small file, and every step on that path is close to silent. `showIpChooser` returns at once in a non-debug build and runs the callback, or it builds the dialog, with no record of which happened. `saveIpAndCallBack` writes the address, sets `ipChosen` and runs the callback. Its own comment says a failed write is "only logged", but in `writeFile` that logging is just `e.printStackTrace()`. That output goes to stderr with no tag and without the file name. `readFile` is the method `AppUtil` uses to restore the last address, and it has the same weakness.

In `readFile` the check `(!fs.exists()) || (!fs.canRead())` merges two different cases into one silent `return result` with `""`. A missing file is normal on first launch. A file that exists but cannot be read points to a permission or storage problem. Both look the same to the caller, which just gets an empty string and probably falls back to the default host. I want to split that condition into two branches with the same outcome. The missing case gets a debug line and the unreadable case gets a warning, so only the odd case stands out.

The `finally` blocks in both file methods call `close()` with an empty catch. If the stream constructor throws, the stream is still null. The close then throws a NullPointerException that the empty catch hides. This is not a real fault, but it means I cannot simply put a log call into that catch, because every failed open would then log a false "failed to close". So each close goes inside a null check, and only a real close failure is logged as a warning. The `byteArrayOutputStream.close()` block stays as it is. Closing a ByteArrayOutputStream does nothing, and there is nothing useful to report about it.

The exception handlers themselves switch from `printStackTrace` to `Log.e` with the throwable attached. Logcat still gets the full stack trace, now under a fixed tag and with the file path in the message. On success, `readFile` logs how many characters it read and `writeFile` logs how many bytes it wrote. To do that in `writeFile` I keep `content.getBytes()` in a local and write that local, so the platform default charset still does the encoding. A null `content` still throws inside the try and lands in the catch, same as today, except that it now shows up under the tag.

`getLastIpFile` calls `storeDir.mkdirs()` and ignores the result. If the directory cannot be created, the first sign is a FileNotFoundException later in `writeFile`, and it does not say why. I want to fold the call into the condition, `!storeDir.exists() && !storeDir.mkdirs()`. Then `mkdirs` still runs exactly when the directory is missing, and only a failed attempt logs a warning with the absolute path. The returned string does not change, so the check that the path ends with `/tadu_yese/ip/lastip` still holds. There is a small race: `mkdirs` also returns false if another thread created the directory in between. That would produce one harmless warning, and I can accept that here.

For the entry points, `showIpChooser` logs at debug level when it skips the dialog because the build is not a debug build. When it does show the dialog, it logs the current host and whether `ipChosen` was already set. `BookActivity` only calls the chooser after checking `canChooseIp`, so a `true` there would point to some other caller. `saveIpAndCallBack` reads `getLastIpFile()` into a local, logs the chosen address and the target path at info level, and then passes the same local to `writeFile`. `getLastIpFile` still runs once per save, and the flag and callback order does not change.

I use `android.util.Log` with a private `TAG` constant of "IpSelector" rather than adding a logging dependency. The file already relies on the Android framework, and logcat is where someone debugging the picker will look. I considered a second option: changing `writeFile` to return a success flag so `saveIpAndCallBack` could report the result itself. I decided against it, because `writeFile` is public and logging inside it already covers the failure. Its signature stays as it is.

Take a concrete save with the list entry "192.168.1.5:8080". Today the file gets written and nothing is printed. With the change, logcat shows "saving chosen ip 192.168.1.5:8080 to …/tadu_yese/ip/lastip", followed by "writeFile: wrote 16 bytes to" that same path. Then the callback runs as before. On a fresh install, `readFile(getLastIpFile())` returns "" both before and after. The difference is that a "readFile: … does not exist" line now explains why.

All return values are unchanged. `readFile` still returns "" on a missing file, an unreadable file or an exception, because `result` is only assigned after the read loop finishes. `writeFile` still truncates and still never throws. `canChooseIp` and `isDebug` are untouched. `isDebug` gets no logging on purpose, since `AppUtil` and `PreferenceUtils` probably call it often and it would flood the log.

The existing test reads the lastip file and checks `canChooseIp`, and `isDebug` needs resources. So the tests probably already run under Robolectric, where `Log` calls are safe, but that still has to be checked. A new case could make the storage path unwritable and assert that `writeFile` still does not throw and `readFile` still returns "". Under Robolectric it could also assert that the tagged write-failure line appears.

@@ -7,6 +7,7 @@
  */
 package com.tallatix.android;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -26,13 +27,16 @@
 import java.io.FileOutputStream;
 
 public class IpSelector {
+	private static final String TAG = "IpSelector";
 	private static boolean ipChosen = false;
 
 	public static void showIpChooser(BaseActivity context, final CallBackInterface callBack) {
 		if (!isDebug()) {
+			Log.d(TAG, "not a debug build, skipping ip chooser");
 			callBack.callBack(null);
 			return;
 		}
+		Log.d(TAG, "showing ip chooser, current host " + AppUtil.getHost() + ", chosen before: " + ipChosen);
 		final IpDialog dialog = new ChooseIpDialog(context, R.style.TANUNCStyle, context);
 		View view = LayoutInflater.from(context).inflate(R.layout.choose_ip, null);
 		EditText ip = view.findViewById(R.id.et_ip);
@@ -53,7 +57,9 @@
 
 	static void saveIpAndCallBack(CallBackInterface callBack, String ip) {
 		// A failed write is only logged, so the flag is still set and the callback still runs.
-		writeFile(ip, getLastIpFile());
+		String lastIpFile = getLastIpFile();
+		Log.i(TAG, "saving chosen ip " + ip + " to " + lastIpFile);
+		writeFile(ip, lastIpFile);
 		ipChosen = true;
 		callBack.callBack(null);
 	}
@@ -65,7 +71,12 @@
 	public synchronized static String readFile(String file) {
 		String result = "";
 		File fs = new File(file);
-		if ((!fs.exists()) || (!fs.canRead())) {
+		if (!fs.exists()) {
+			Log.d(TAG, "readFile: " + file + " does not exist");
+			return result;
+		}
+		if (!fs.canRead()) {
+			Log.w(TAG, "readFile: " + file + " exists but cannot be read");
 			return result;
 		}
 		FileInputStream fileInputStream = null;
@@ -79,12 +90,16 @@
 				byteArrayOutputStream.write(tmpbuffer, 0, n);
 			}
 			result = byteArrayOutputStream.toString();
+			Log.d(TAG, "readFile: read " + result.length() + " chars from " + file);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "readFile: failed to read " + file, e);
 		} finally {
-			try {
-				fileInputStream.close();
-			} catch (Exception e) {
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (Exception e) {
+					Log.w(TAG, "readFile: failed to close " + file, e);
+				}
 			}
 			try {
 				byteArrayOutputStream.close();
@@ -100,14 +115,18 @@
 		try {
 			// Opening without append truncates the file, so it holds only the latest content.
 			fileOutputStream = new FileOutputStream(file);
-			fileOutputStream.write(content.getBytes());
+			byte[] bytes = content.getBytes();
+			fileOutputStream.write(bytes);
+			Log.d(TAG, "writeFile: wrote " + bytes.length + " bytes to " + fileName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "writeFile: failed to write " + fileName, e);
 		} finally {
-			try {
-				fileOutputStream.close();
-			} catch (Exception e) {
-
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (Exception e) {
+					Log.w(TAG, "writeFile: failed to close " + fileName, e);
+				}
 			}
 		}
 	}
@@ -120,8 +139,8 @@
 
 	public static String getLastIpFile() {
 		File storeDir = new File(AppUtil.getStoragePath() + AppConstants.IP_DIR);
-		if (!storeDir.exists()) {
-			storeDir.mkdirs();
+		if (!storeDir.exists() && !storeDir.mkdirs()) {
+			Log.w(TAG, "getLastIpFile: could not create " + storeDir.getAbsolutePath());
 		}
 		return AppUtil.getStoragePath() + AppConstants.IP_DIR + "/lastip";
 	}
